On the custom period screen, the user taps days in the calendar and presses save without ever seeing the chosen period written out. When only a start day is picked, save silently combines it with the previously stored end date, which can even lie before the new start.

Show the chosen period between the calendar and the save button, with its first day, last day and length in days, and update it as the selection changes. It must always match what save hands over, so a lone start day should count as a one-day period. Screen readers should announce it too.

The custom period selector currently gives the user a calendar and a save button and nothing in between. The `DateRangePicker` call passes `headline = null` and `showModeToggle = false`, and the comment above it says that only the calendar shows. So the only feedback about the selection is the highlighting of days in the grid. If the range spans more than the visible part of the calendar, the user has to scroll to check both ends, and has to count the days by hand to learn the length.

The second half of the problem sits in the `onClick` of the save button. It builds `ActivePeriod` from two independent fallbacks: a missing start becomes `startDate` and a missing end becomes `endDate`. The comment there names the case that matters, a range with only a start picked. A tap that begins a new range leaves the picker in that state, so it is easy to reach, and the end that gets saved is then a date the picker no longer holds as selected.

An example shows how bad this can get. Take a zone of UTC+2, so `offset` is 7_200_000, and a stored end of local midnight on 10 May 2024, which is 1_715_292_000_000. The user taps 20 May and presses save. The picker holds 1_716_163_200_000 as the start and null as the end, so the present lines produce `ActivePeriod(1_716_156_000_000, 1_715_292_000_000)`. That period ends ten days before it begins.

These two points belong together. If I write the period out but leave the fallback alone, the text for that example is either wrong or absurd. The summary is only worth having if it is a promise about what save does, so both must come from the same computation, and that computation needs a sensible answer for an unfinished range.

For a lone start I use the start as the end as well, giving a one-day period. The alternative is to block saving until the range is complete, but I do not know whether `TelranexPrimaryButton` accepts an enabled flag, because the call here passes only a title, a modifier and a click handler. Blocking would also be less useful, since a single tapped day has an obvious meaning. In the example the result becomes `ActivePeriod(1_716_156_000_000, 1_716_156_000_000)`, and the summary shows 20 May alone with a count of one day.

If the picker has no start at all, I keep the stored dates. I express them as a `SelectedDays` value built from `initialSelectedDateMillis` and `endSelectedDateMillis`, which already include the offset. Converting back subtracts the same `offset`, so `startDate` and `endDate` come out exactly as they do now. The fallback is taken as a whole pair, which means a freshly picked start can no longer be mixed with an old end.

A completed range must not change. With 20 May to 26 May picked in the same zone, the end is 1_716_681_600_000 in picker time. Both the present lines and the new ones save 1_716_156_000_000 and 1_716_674_400_000. The only difference is that the user now also sees both dates and a length of seven days before pressing the button.

The length is inclusive, because the calendar marks both the first and the last day as part of the range. I convert each value to whole days with `TimeUnit.MILLISECONDS.toDays` before subtracting, and then add one. For the example that is 19869 minus 19863 plus one, which is seven. Converting first also keeps the count right for the stored fallback, whose two values may carry different times of day. Whether periods chosen by a fixed day count elsewhere are also counted inclusively still has to be checked, since a mismatch would make the same period look one day longer here.

Formatting needs care with zones. The picker works in UTC, and the values it returns stand for UTC days. A `DateFormat` in the device zone would print midnight UTC on 20 May as 19 May for a user at UTC-5. I therefore set the formatter's time zone to UTC and format the picker values before the offset is removed. The medium date style includes the year and follows the default locale, so I do not need a pattern or a new string resource.

Turning the picker's own headline back on is the other option the code suggests. I decide against it because the headline gives no length in days, and it knows nothing about how save treats an unfinished range. It would show one thing while the button does another. The count uses the plural resource `at_days`, which receives the number twice, once to choose the form and once to fill the text.

I read the picker state inside a separate composable, `SelectedPeriodSummary`, instead of in the selector itself. Taps in the calendar then recompose the summary without making the selector read the selection during composition. That matters slightly because the selector takes `offset` from the current instant every time it runs, and I prefer not to give it new reasons to run. The save handler calls the same extension function at click time, so it always sees the latest selection.

For screen readers, the summary merges its two texts into one node and marks it as a polite live region. A user who taps a day then hears the resulting period without having to move focus away from the calendar. Polite mode waits for the current speech to finish, so it should not cut off the announcement of the day itself.

Layout needs little attention. The picker takes the height left over in the column through its weight, so the summary and the button keep their natural height and the calendar gives up the space for two short lines of text. On a very low window the calendar gets tighter, which I accept. The comments about the weight, the hidden headline and the save fallback would become false, so they change along with the behaviour, and so does the description at the top of the file.

A test should pin down the agreement between text and result. With only a start picked, save should deliver equal start and end values, and the summary should show a single date. With a full range, the saved values should be the picked ones minus the offset, and the count should include both ends. With no selection in the picker state, the stored dates should come back unchanged. Running the formatting case in a zone west of UTC would also catch a formatter that has lost its UTC setting.

@@ -2,8 +2,9 @@
  * Shows a period picker whose content depends on the current view state, and sends every user
  * choice to the presenter without writing the state itself. The default-periods state lists fixed
  * day counts, a custom-period row and a cancel button. The custom-period state shows a date range
- * picker seeded with the stored start and end dates. The stored dates are shifted by the local
- * zone offset on the way in and shifted back on save, which produces an ActivePeriod.
+ * picker seeded with the stored start and end dates, and below it a summary of the selected days
+ * that always matches what save delivers. The stored dates are shifted by the local zone offset
+ * on the way in and shifted back on save, which produces an ActivePeriod.
  */
 package com.telranex.lib3.ui.scene.selectperiod.android.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DateRangePicker
+import androidx.compose.material3.DateRangePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SelectableDates
@@ -29,6 +31,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +44,11 @@
 import com.telranex.lib3.ui.scene.selectperiod.SelectPeriodContract
 import com.telranex.lib3.ui.widget.compose.TelranexPrimaryButton
 import com.telranex.lib3.ui.widget.compose.TelranexSecondaryButton
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 internal fun SelectPeriodScreen(
@@ -129,6 +137,11 @@
         val offset = calendar.timeZone.getOffset(calendar.timeInMillis).toLong()
         val initialSelectedDateMillis = startDate + offset
         val endSelectedDateMillis = endDate + offset
+        // Used by both the summary and the save button while the picker has no selection
+        val storedDays = SelectedDays(
+            firstDayMillis = initialSelectedDateMillis,
+            lastDayMillis = endSelectedDateMillis,
+        )
         // Only the start date itself and later dates can be picked
         val selectableDates = object : SelectableDates {
             // The check compares against the unshifted startDate; the equality case is left to
@@ -153,9 +166,9 @@
             dayInSelectionRangeContainerColor = colorResource(StylingR.color.at_aquamarine_disabled),
             disabledSelectedDayContainerColor = colorResource(StylingR.color.at_aquamarine_disabled),
         )
-        // Weight 1 gives the picker the height left in the Column, so the save button below it
-        // keeps its space. The title, headline and mode toggle are hidden, so only the calendar
-        // shows.
+        // Weight 1 gives the picker the height left in the Column, so the summary and the save
+        // button below it keep their space. The title, headline and mode toggle are hidden, so
+        // the picker itself shows only the calendar; the summary names the selected days.
         DateRangePicker(
             state = datePickerState,
             modifier = Modifier
@@ -167,21 +180,102 @@
             headline = null,
             showModeToggle = false,
         )
-        // Subtracting the offset undoes the shift, so 7_201_000 goes back to 1_000. A missing
-        // start or end, such as a range with only a start picked, falls back to the original
-        // value.
+        SelectedPeriodSummary(
+            datePickerState = datePickerState,
+            storedDays = storedDays,
+        )
+        // The button resolves the selection in the same way as the summary, so the saved period
+        // is always the one on display.
         TelranexPrimaryButton(
             title = stringResource(id = R.string.sfa_task_comment_save),
             modifier = Modifier
                 .padding(top = 16.dp),
             onClick = {
                 onPeriodSelected.invoke(
-                    ActivePeriod(
-                        datePickerState.selectedStartDateMillis?.minus(offset) ?: startDate,
-                        datePickerState.selectedEndDateMillis?.minus(offset) ?: endDate
-                    )
+                    datePickerState.selectedDaysOr(storedDays).toActivePeriod(offset)
                 )
             }
+        )
+    }
+}
+
+/**
+ * The first and last day of a period, both inclusive. The values are in the picker's UTC time, so
+ * they still contain the local zone offset.
+ */
+private data class SelectedDays(
+    val firstDayMillis: Long,
+    val lastDayMillis: Long,
+) {
+    // Each value is reduced to a whole day before subtracting, so the time of day does not matter.
+    // The same day twice counts as 1.
+    val dayCount: Int
+        get() {
+            val firstDay = TimeUnit.MILLISECONDS.toDays(firstDayMillis)
+            val lastDay = TimeUnit.MILLISECONDS.toDays(lastDayMillis)
+            return (lastDay - firstDay + 1).toInt()
+        }
+
+    // Subtracting the offset undoes the shift, so 7_201_000 goes back to 1_000 in UTC+2.
+    fun toActivePeriod(offset: Long): ActivePeriod =
+        ActivePeriod(firstDayMillis - offset, lastDayMillis - offset)
+}
+
+/**
+ * Returns the days selected in the picker. A range with only a start picked is a one-day period,
+ * and without any selection the stored days are used.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun DateRangePickerState.selectedDaysOr(storedDays: SelectedDays): SelectedDays {
+    val firstDayMillis = selectedStartDateMillis ?: return storedDays
+    return SelectedDays(
+        firstDayMillis = firstDayMillis,
+        lastDayMillis = selectedEndDateMillis ?: firstDayMillis,
+    )
+}
+
+/**
+ * Shows the selected days and their count. The picker state is read here, so a new selection
+ * recomposes the summary and not the whole selector.
+ */
+@Composable
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SelectedPeriodSummary(
+    datePickerState: DateRangePickerState,
+    storedDays: SelectedDays,
+    modifier: Modifier = Modifier,
+) {
+    val selectedDays = datePickerState.selectedDaysOr(storedDays)
+    val dayCount = selectedDays.dayCount
+    // The values are UTC days, so formatting them in the local zone could show the day before.
+    val dateFormat = remember {
+        DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+    val firstDay = dateFormat.format(Date(selectedDays.firstDayMillis))
+    val lastDay = dateFormat.format(Date(selectedDays.lastDayMillis))
+    // Both texts form one live region, so a screen reader announces each new selection.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+    ) {
+        Text(
+            text = if (dayCount == 1) firstDay else "$firstDay – $lastDay",
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(StylingR.color.at_aquamarine_500),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = pluralStringResource(R.plurals.at_days, dayCount, dayCount),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(StylingR.color.at_gray_500),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
